A block passed to withTimeout can return straight out of the calling function. When it does, the task keeps counting as running, so the next enter on it fails. Timing must end however the block is left. If the time limit has already passed by then, the caller should get the same timeout exception as after a normal result, instead of the returned value.

withTimeout is an inline function and block is a plain inlined parameter, so Kotlin lets a caller write a return inside the lambda that leaves the caller's own function. The present code calls schedule in three situations: after an IOException, in the outer catch for any Throwable, and after block has produced result. A return out of the calling function raises no exception and never assigns result, so it passes all three. The task then stays as enter left it. The header comment says that each enter needs a schedule before the next one, and this path breaks that rule.

Take a function whose body is task.withTimeout { return 1 }, on an idle task with a time limit. Today the first call returns 1 without reaching schedule, and a second call fails in enter because the state is not idle. With the new lines, the return passes through a finally that calls schedule. If schedule returns false, the function still returns 1 and the task is idle for the second call. If it returns true, the function throws createTimeoutException(null), where today the caller gets 1 and never learns that the limit has passed.

Marking block as crossinline would also close the gap, but it would stop any caller that returns from inside the block from compiling. A finally keeps that usage legal, and Kotlin runs it for such returns as well as for normal completion and exceptions. The cleanup then sits in one place, and the nested try and the result variable are no longer needed.

The finally must not replace an exception that is already on its way out. An IOException keeps its own catch, because there the answer from schedule decides between createTimeoutException(e) and the exception itself. By the time the finally runs, the task is idle, so the second schedule call returns false. Any other Throwable, for example an IllegalStateException from block, is rethrown unchanged today even if the limit has passed, and that should remain so. I therefore set a failed flag in both catches and throw from the finally only when it is false. The condition calls schedule first, so the reset happens whatever the flag says. enter stays ahead of the try, so a failing enter does not trigger a schedule that would reset a task someone else is timing.

A test should return from inside the block, then call withTimeout again on the same task and expect no exception. With a task whose limit has passed, it should check that such a return gives the timeout exception, that an IOException becomes its cause, and that an IllegalStateException comes through unchanged. ResourceWrapper calls enter directly, so this does not affect it. Because the function is inlined, code that calls withTimeout has to be recompiled to get the new behaviour. I also extend the header comment so that it states the guarantee.

@@ -3,8 +3,10 @@
  * under one lock, waking one thread waiting on the condition. schedule takes the task out, resets
  * it to idle and reports the finished state, and cancel takes a running task out and marks it
  * cancelled. withTimeout runs a block between enter and schedule and raises a timeout exception
- * when schedule reports the finished state. enter fails if the state is not idle, so each enter
- * needs a schedule before the next one.
+ * when schedule reports the finished state, unless the block itself has thrown something other
+ * than an IOException. It calls schedule however the block is left, including by a return out of
+ * the calling function. enter fails if the state is not idle, so each enter needs a schedule
+ * before the next one.
  */
 package app.ui
 
@@ -125,22 +127,22 @@
     // 在计时范围内执行 block，超时时抛出超时异常
     inline fun <T> withTimeout(block: () -> T): T {
         enter()
-        val result = try {
-            try {
-                block()
-            } catch (e: IOException) {
-                // The rethrown exception also reaches the outer catch. Its second schedule call
-                // finds the task idle and returns false.
-                throw if (schedule()) createTimeoutException(e) else e
+        var failed = false
+        try {
+            return block()
+        } catch (e: IOException) {
+            failed = true
+            throw if (schedule()) createTimeoutException(e) else e
+        } catch (e: Throwable) {
+            failed = true
+            throw e
+        } finally {
+            // This also runs when block returns out of the function that called withTimeout.
+            // After an IOException the task is already idle, so this schedule call returns false.
+            if (schedule() && !failed) {
+                throw createTimeoutException(null)
             }
-        } catch (e: Throwable) {
-            schedule()
-            throw e
         }
-        if (schedule()) {
-            throw createTimeoutException(null)
-        }
-        return result
     }
 
     open fun onTimeout() {
